When the address book of a chosen device cannot be fetched, the page always switches to the batch configuration error view. This happens when the device is unknown, cannot be reached, refuses the login, or the transfer fails. The user is left with nothing to edit, even though a batch configuration is often prepared before the device can be reached. Callers should be able to choose, per request, to get an empty address book for that device instead, along with the reason for the failure, so the page can still be used. Today's behaviour must stay the default.

Today the constructor has two outcomes when a device id is given. Either the CSV is downloaded and turned into JSON, and the model gets "addressBook" and "section", or any AddressBookException ends in the catch block. That block logs the failure, calls setViewName("batchconfig/error"), adds "error" and returns early. The missing-device check sits inside the same try on purpose, so an unknown id takes the same route. Only a null device id gives the user an editable page, and then it is an empty one.

That is a hard stop. The address book editor belongs to batch configuration, where settings are probably put together ahead of time and pushed to devices later. A device that is switched off, on another network, or set up with stale firmware credentials is a normal state there, not an exceptional one. Yet the user cannot even start from a blank address book for that device, because the constructor swaps the view and drops "section". The page that would let them work is never rendered.

What I want is an opt-in: a caller can ask that a failed fetch fall back to the empty address book. The failure should still be reported to the page, not hidden. The existing signature must keep doing exactly what it does now. The controller in this module calls the four-argument constructor with the command's device id and relies on the error view for failures, so that behaviour cannot change underneath it.

I will add a second constructor that takes a boolean emptyOnError and holds the body, and make the four-argument constructor delegate to it with false. I considered putting the fallback choice into the catch as a fixed rule, such as "connection problems fall back, a missing device is an error". That would be guessing at policy from inside a view class, and the exception only carries a message, which is an I18N key name except when it is copied from a TransactionException. Branching on message strings would be fragile. A single flag chosen by the controller keeps the decision where the request is understood.

I also considered making getAddressBook return the empty JSON itself on failure. That would mix two concerns and lose the exception needed for logging and for the page. The fallback belongs in the constructor's catch, next to the existing error handling. There the logging stays the same for both paths and only the outcome differs.

In the catch, the log call stays first and unconditional, so a fallback failure is still logged at WARNING with its key and cause. If emptyOnError is false, the existing three statements run unchanged: set the error view, add "error", return. If it is true, the view name given to super stays "batchconfig/addressbook". addressBookJson is taken from getEmptyAddressBook(), and the exception is added under "warning". Control then falls through to the shared addObject calls for "addressBook" and "section". Definite assignment still holds, because the try assigns addressBookJson and the catch either returns or assigns it.

I use a separate key rather than reusing "error". The error view probably reads "error", and the address book page should be able to tell "this is a fallback, explain why it is empty" apart from a real error page. The address book page probably has to be taught to show "warning" in its own template. That still has to be checked, but with the flag off nothing new reaches it.

Take deviceId 7 with a device that refuses the connection. getAddressBook catches ConnectException and throws AddressBookException("CORE_DC_ERR_AB_CONNECTEXCEPTION"). Under the present lines, and under the new four-argument constructor, the view is "batchconfig/error" and the model holds only "error". Under the new constructor with emptyOnError true, the view is "batchconfig/addressbook". The model then holds "warning" with that exception, "addressBook" with the JSON of a new AddressBook, and "section" with the given configSection.

Now take deviceId 42 that the repository does not know. getDevice returns null and the check throws AddressBookException("CORE_DC_ERR_AB_DEVICENOTFOUND"). With the flag off the result is the error view, as today. With it on, the result is the empty address book page with that exception as the warning. I let the flag cover this case too, because the check was deliberately routed into the same catch. Splitting it out would break that symmetry for no clear gain, and the controller can still check the id itself if it wants different handling.

A null deviceId never enters the try, so the flag has no effect there. The page gets the empty address book and "section" with no "warning", the same as today. Exceptions other than AddressBookException are not caught now and stay uncaught. Examples are a ClassCastException from the locator cast or a failure in attribute.getValue(). The fallback is only for failures the code already maps to AddressBookException, and widening that would be a separate decision.

The comments need to follow. The file header says failures "become AddressBookException, which the constructor catches to switch to the error view", which is only true when the flag is off. The missing-device comment says it "reaches the same catch, log and error view", and the early-return comment must stay accurate for the branch it now sits in. The note on getEmptyAddressBook should mention that it also serves the fallback. Tests should pin down five things. The four-argument constructor on a failing device yields "batchconfig/error" and a model with only "error". emptyOnError true on a failing or missing device yields "batchconfig/addressbook" with "addressBook", "section" and "warning". The "addressBook" JSON then equals that produced for a null device id. A null device id never carries "warning", whatever the flag.

@@ -2,8 +2,10 @@
  * Builds the model for the batch configuration address book page. With a device id, it downloads
  * the device's address book as CSV and converts it to JSON. With no device id, it supplies the
  * JSON of an empty AddressBook. Missing devices and connection, authentication and transaction
- * failures all become AddressBookException, which the constructor catches to switch to the error
- * view. On success the model holds "addressBook" and "section".
+ * failures all become AddressBookException, which the constructor catches. By default it then
+ * switches to the error view. A caller may instead ask for an empty address book on failure, in
+ * which case the page stays the address book page and the failure is passed as "warning".
+ * Whenever the address book page is shown, the model holds "addressBook" and "section".
  */
 package com.samsung.dpd.sirius.batchconfig.mvc.views;
 
@@ -40,10 +42,22 @@
 
     /**
      * A null deviceId means no device is chosen, and the page gets an empty address book rather
-     * than an error.
+     * than an error. A device whose address book cannot be obtained leads to the error view.
      */
     public AddressBookModelAndView(BatchConfigSection configSection, DeviceManager deviceManager,
                                    DeviceRepository deviceRepository, Long deviceId) {
+        this(configSection, deviceManager, deviceRepository, deviceId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that with emptyOnError set a device whose
+     * address book cannot be obtained does not lead to the error view. The page then gets an empty
+     * address book, the section, and the failure under "warning", so the user can still build an
+     * address book for that device from scratch. A null deviceId behaves the same either way.
+     */
+    public AddressBookModelAndView(BatchConfigSection configSection, DeviceManager deviceManager,
+                                   DeviceRepository deviceRepository, Long deviceId,
+                                   boolean emptyOnError) {
         super("batchconfig/addressbook");
 
         String addressBookJson;
@@ -51,19 +65,25 @@
             Device device = deviceRepository.getDevice(deviceId);
             try {
                 // The missing-device check sits inside the try so that it reaches the same catch,
-                // log and error view as a failed download. The exception message is the name of an
-                // I18N key.
+                // log and outcome (error view or empty fallback) as a failed download. The
+                // exception message is the name of an I18N key.
                 if (device == null) {
                     throw new AddressBookException(I18NKeys.CORE_DC_ERR_AB_DEVICENOTFOUND.name());
                 }
                 addressBookJson = getAddressBook(deviceManager, device);
             } catch (AddressBookException e) {
                 logger.log(Level.WARNING, e.getMessage(), e);
-                // setViewName replaces the view given to super. The early return leaves "error" as
-                // the only model entry, so neither "addressBook" nor "section" is added.
-                setViewName("batchconfig/error");
-                addObject("error", e);
-                return;
+                if (!emptyOnError) {
+                    // setViewName replaces the view given to super. The early return leaves "error"
+                    // as the only model entry, so neither "addressBook" nor "section" is added.
+                    setViewName("batchconfig/error");
+                    addObject("error", e);
+                    return;
+                }
+                // The view stays the address book page. The failure goes to the model under
+                // "warning" so the page can say why the address book is empty.
+                addressBookJson = getEmptyAddressBook();
+                addObject("warning", e);
             }
         } else {
             addressBookJson = getEmptyAddressBook();
@@ -113,7 +133,8 @@
 
     /**
      * Uses the same JSON writer as the download path, so the view gets the same format whether or
-     * not a device was chosen. The result is the JSON of a newly created AddressBook.
+     * not a device was chosen, and also when a failed download falls back to an empty address
+     * book. The result is the JSON of a newly created AddressBook.
      */
     private String getEmptyAddressBook() {
         StringWriter sw = new StringWriter();
